Responders in one group often correlate on the same transport and HTTP methods and differ only in, say, the URL path. Today every ResponderCorrelation must carry all its parts itself, so common parts are repeated on each object and a later change has to be made on every one.

Let a correlation take the parts it does not set from a shared one, live, in getters and written JSON. Its own parts win. Callers can opt out of single parts and ask whether a part is shared. Circular sharing is refused. Additional properties are not shared. Without a shared correlation nothing changes.

A ResponderCorrelation is a group of five independent nullable references: transport, XML message, URL parameters, URL path and HTTP methods. Each getter simply returns its own field, and the class comment says that null parts are left out of the written JSON. So the only way a part reaches the output is for somebody to set it on that exact object.

That is awkward as soon as several responders have something in common. If ten of them match on the same transport and the same HTTP methods and differ only in the URL path, all ten objects need the transport and the methods set. When the common transport is replaced by another object, all ten need a new call, and one that is forgotten keeps matching on the old value without any sign of it.

The fluent style invites a tempting shortcut that does not work. Calling withUrlPath on a common object looks like deriving a variant from it, but the comment above withTransport says plainly that a with-method sets a field on the same instance and returns it. Two responders built that way end up holding one object with the last path given.

The fact that every part is nullable and independent is what makes a clean answer possible. Null already means that this correlation says nothing about the part, so it is a natural point at which to ask another correlation. I therefore give the object an optional link to a shared correlation, and each of the five getters consults it when its own field is null.

The alternative is to copy the missing parts across once. That is simpler, but afterwards the object cannot tell what it was given from what it took over, and replacing the transport on the common correlation no longer reaches anyone. The repeated upkeep is half of the problem, so I prefer the live link. The price is that the getters now contain a decision instead of a bare return.

Putting the decision in the getters also settles the JSON. The getters carry the JsonProperty annotations, and for writing Jackson prefers a getter over a field of the same property. The inherited part is therefore written as if it were set directly, under the same key and in the declared order. The receiving side sees an ordinary correlation and needs to know nothing about sharing.

The link itself must stay out of the JSON. I could mark it with JsonIgnore as additionalProperties is marked, but that makes Jackson treat the field's name as a known, ignored key on reading, and an incoming key of that name would be dropped instead of landing in the additional-properties map. A private transient field without annotations avoids this under the default mapper settings. For the same reason the new methods are not shaped like bean getters or setters.

Take a shared correlation with transport t and HTTP methods m, and a second one with only URL path p. Under the present lines getTransport on the second returns null, and its JSON holds just urlPath. Once the second is linked to the first, getTransport returns t, getHttpMethods returns m, getUrlPath returns p, and the JSON holds transport, urlPath and httpMethods. If the first is later given transport u, the second answers u from then on.

Falling back on null has one gap: a responder may need not to match on something that the shared correlation sets. Setting the part to null cannot express that, because null is precisely what triggers the fallback. So single parts can be withheld by name through a small enum. If the shared object in the example has a URL path q and the second one withholds URL_PATH while setting none itself, getUrlPath gives null and the key is omitted. A part set directly still wins, withheld or not.

The getter hands out the shared part object itself, not a copy. Somebody who fetches the transport and modifies it in place would then alter it for every responder using that shared correlation. Copying is no option here, since the part types are declared elsewhere and nothing in these lines tells me how to copy them. What I can do is let a caller ask beforehand, with isPartShared, and the getters use the same question so that the two can never disagree.

Links can be chained, because the fallback goes through the getter of the shared object, which may in turn have one of its own. A circle would make a getter recurse without end whenever nobody in the circle sets the part. I walk the chain when the link is made and throw an IllegalArgumentException if it leads back to the same instance. This covers an object linked to itself as well as a longer loop, and the old link stays in place when the call fails. Passing null removes the link.

Additional properties stay with the object that holds them. The map returned there is live, as its comment explains, and callers may add to it or remove from it. Mixing in entries from elsewhere would either break that or let a removal reach into the shared correlation. I say so in the comment so that nobody expects unknown keys to be inherited.

Three comments need care. The class comment says null parts are omitted, which is now only true when nothing stands in for them. The comment on the with-methods speaks of every with-method setting one field, and its example promises three omitted parts; both need narrowing, since withholding a part adds to a set and a shared correlation may supply the missing three. With no link, isPartShared is false for every part and each getter returns its field exactly as before.

Tests should pin down the example above through the getters and through a written JSON string, including a replacement on the shared object after linking. Further cases are an own part winning over a shared one, a withheld part being omitted, a chain of three, and a refused circle of one and of two. A round trip is worth having too: reading the written JSON back should give a correlation that holds the inherited parts as its own and reports none as shared.

@@ -1,7 +1,9 @@
 /*
  * Jackson data object grouping the parts of a responder correlation: transport, XML message, URL
  * parameters, URL path and HTTP methods. Each part is an independent nullable reference. Nothing
- * here requires any of them to be set, and null ones are left out of the written JSON. On reading,
+ * here requires any of them to be set, and null ones are left out of the written JSON. A part that
+ * is not set can instead come from a shared correlation, in the getters and in the written JSON
+ * alike. The link to that correlation is itself neither written nor read. On reading,
  * declared keys go to the annotated setters and all other keys land in the additional-properties
  * map, which is written back after the five declared properties.
  */
@@ -14,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,9 +45,26 @@
     private HttpMethods httpMethods;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Transient and without annotations, so that neither field becomes a JSON property. JsonIgnore
+    // would make Jackson drop an incoming key of the same name instead of keeping it as an
+    // additional property.
+    private transient ResponderCorrelation sharedCorrelation;
+    private transient Set<Part> unsharedParts = EnumSet.noneOf(Part.class);
+
+    // The parts a shared correlation can stand in for.
+    public enum Part {
+        TRANSPORT,
+        XML_MESSAGE,
+        URL_PARAMETERS,
+        URL_PATH,
+        HTTP_METHODS
+    }
 
     @JsonProperty("transport")
     public ResponderTransport getTransport() {
+        if (isPartShared(Part.TRANSPORT)) {
+            return sharedCorrelation.getTransport();
+        }
         return transport;
     }
 
@@ -52,9 +73,9 @@
         this.transport = transport;
     }
 
-    // Each with-method sets one field on this same instance and returns it. For example, new
+    // Each part's with-method sets one field on this same instance and returns it. For example, new
     // ResponderCorrelation().withTransport(t).withUrlPath(p) yields one object with two parts set
-    // and the other three null and omitted.
+    // and the other three null and omitted, as long as no shared correlation supplies them.
     public ResponderCorrelation withTransport(ResponderTransport transport) {
         this.transport = transport;
         return this;
@@ -62,6 +83,9 @@
 
     @JsonProperty("xmlMessage")
     public XmlMessage getXmlMessage() {
+        if (isPartShared(Part.XML_MESSAGE)) {
+            return sharedCorrelation.getXmlMessage();
+        }
         return xmlMessage;
     }
 
@@ -77,6 +101,9 @@
 
     @JsonProperty("urlParameters")
     public UrlParametersBase getUrlParameters() {
+        if (isPartShared(Part.URL_PARAMETERS)) {
+            return sharedCorrelation.getUrlParameters();
+        }
         return urlParameters;
     }
 
@@ -92,6 +119,9 @@
 
     @JsonProperty("urlPath")
     public UrlPath getUrlPath() {
+        if (isPartShared(Part.URL_PATH)) {
+            return sharedCorrelation.getUrlPath();
+        }
         return urlPath;
     }
 
@@ -107,6 +137,9 @@
 
     @JsonProperty("httpMethods")
     public HttpMethods getHttpMethods() {
+        if (isPartShared(Part.HTTP_METHODS)) {
+            return sharedCorrelation.getHttpMethods();
+        }
         return httpMethods;
     }
 
@@ -120,6 +153,50 @@
         return this;
     }
 
+    // Lets the parts of another correlation stand in for the ones not set here. The link is live:
+    // later changes to the shared correlation show up here too. Null removes the link. A chain of
+    // links that would lead back to this instance is refused.
+    public ResponderCorrelation withSharedCorrelation(ResponderCorrelation sharedCorrelation) {
+        for (ResponderCorrelation c = sharedCorrelation; c != null; c = c.sharedCorrelation) {
+            if (c == this) {
+                throw new IllegalArgumentException("A correlation cannot share its own parts");
+            }
+        }
+        this.sharedCorrelation = sharedCorrelation;
+        return this;
+    }
+
+    // Withholds one part of the shared correlation. Unless it is set here, the part is then null
+    // and omitted. Setting it to null would not do, as that is what brings in the shared one.
+    public ResponderCorrelation withoutSharedPart(Part part) {
+        this.unsharedParts.add(part);
+        return this;
+    }
+
+    // Tells whether the part's getter asks the shared correlation. The object it then returns is
+    // the shared one itself, so modifying it affects every correlation that uses it.
+    public boolean isPartShared(Part part) {
+        return sharedCorrelation != null && !unsharedParts.contains(part) && ownPart(part) == null;
+    }
+
+    private Object ownPart(Part part) {
+        switch (part) {
+            case TRANSPORT:
+                return transport;
+            case XML_MESSAGE:
+                return xmlMessage;
+            case URL_PARAMETERS:
+                return urlParameters;
+            case URL_PATH:
+                return urlPath;
+            case HTTP_METHODS:
+                return httpMethods;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Holds this instance's own entries only; a shared correlation contributes none.
     // Returns the live map, not a copy. Entries the caller adds or removes change what is
     // serialized next.
     @JsonAnyGetter
